Today a parent row can only be expanded or collapsed by tapping it. Screens built on this adapter cannot open a category from code: they cannot open the one a user came to see, restore the state after a configuration change, or offer "expand all" and "collapse all" actions. They also cannot ask whether a given category is open. The adapter should let callers expand or collapse a parent by its index among the parents, expand or collapse every parent at once, and query a parent's state. The parent row's arrow or indicator should follow the change, and taps should keep working as they do now.

The adapter keeps one flat list, mItemList. Each parent is held in a ParentRow. While that parent is expanded, its children sit directly after it. The only way a row changes state is through onParentListItemExpanded and onParentListItemCollapsed. These are the listener callbacks that each parent holder receives in onCreateViewHolder, and they take an adapter position. Nothing public lets a caller change that state, so a subclass such as the movie or offers category adapter has no supported way to open a category from code. It would have to fake a tap or rebuild the whole adapter with different isInitiallyExpanded values.

The fix I want is a small public API on top of the existing logic. There should be methods to expand and to collapse one parent, to expand and collapse all parents, and to ask whether one parent is expanded. The two listener methods already do the real work correctly. They guard against a second expansion, splice children in with addAll at position + 1, remove them with subList(...).clear(), and send the matching range notifications. So I move their bodies into two private methods, expandRow and collapseRow. The listener methods become one-line delegations, and the new public methods use the same two helpers. That keeps a single path that touches mItemList and keeps the row count and the notifications in step.

The public methods should take a parent index, not an adapter position. Adapter positions shift whenever something above is expanded. A caller who wants "the third category" would have to redo that arithmetic, and that is exactly the knowledge the adapter already holds. A private getParentPosition walks mItemList, counts ParentRow entries, and returns the position of the one whose count matches. If the index is negative or past the last parent, the counter never matches, and it throws IndexOutOfBoundsException with the index and the parent count. That suits a programming error better than quietly doing nothing.

One real difference between the tap path and the programmatic path is the parent holder's own look. onBindViewHolder pushes row.expanded into the holder with setExpanded before the subclass bind. So a holder only learns its state when it is bound. A tap starts in the holder, which probably already reflects the new state. A call from code leaves the visible parent holder showing the old state until it happens to be rebound. So the private helpers take a refreshParent flag. When it is true they also call notifyItemChanged(position) on the parent row. That rebinds the row, and setExpanded updates its indicator. The listener callbacks pass false, so a tap still produces exactly the insert or remove notification it produces today, with no extra change animation.

The helpers return a boolean saying whether anything changed. The public single-parent methods pass it through. A caller can then tell that expandParent on an already expanded parent did nothing. That is the same early-return guard the listener methods already have, now visible to callers.

Here is an example. Parent A is expanded with children a1 and a2, and parent B is collapsed with child b1. Under the present lines the rows are A, a1, a2, B, and the only way to open B is a tap that reports position 3. Under the new lines, expandParent(1) finds B at position 3, since A is parent 0 at position 0. expandRow then sets B expanded and inserts b1 at position 4. It calls notifyItemRangeInserted(4, 1) and then notifyItemChanged(3), and returns true. The rows become A, a1, a2, B, b1. Calling expandParent(1) again returns false and changes nothing.

For the all-at-once methods, I loop over positions with the size re-read on every pass. I act on each entry that is a ParentRow. Expanding at position i inserts children after i. The loop then steps over those children, and they are skipped because they are not ParentRow instances: the class is private, so no child item can be one. Collapsing at i removes the rows after i, so the next position is the next parent. Take the same A, a1, a2, B, b1 list. collapseAllParents collapses A at 0, leaving A, B, b1. It then collapses B at 1, leaving A, B. The loop stops at 2. Each step sends its own changed and removed notifications.

I could have made the all-at-once methods flip every flag, rebuild mItemList, and call notifyDataSetChanged. That is simpler, but it drops all item animations and forces a full rebind. Reusing the per-row helpers keeps each change expressed as a precise range, as the tap path does. RecyclerView handles a series of such notifications in one frame without trouble.

isParentExpanded reads the ParentRow at the position getParentPosition finds and returns its expanded field. It does not touch the holder, so it reflects the adapter's state even for rows that are off screen.

Some edge cases. A parent with a null child list already yields an empty list from children(). Expanding or collapsing such a parent inserts or removes nothing, and notifyItemRangeInserted gets a count of 0. With refreshParent true, the parent row is still rebound so its indicator flips. That makes the comment in children() that says such a toggle "changes no rows" slightly wrong, so I reword it to say it inserts or removes no rows. The comment in the collapse path about the child list keeping its size since expansion still holds as written, because collapseRow reads the count the same way.

The listener callbacks keep their names and signatures, because ParentViewHolder calls them through ParentListItemExpandCollapseListener. The abstract methods the movie and offers adapters override are unchanged, so those subclasses compile as before and gain the new methods for free. The new public names do not clash with anything those subclasses declare, as far as their signatures show. The file header comment and the class javadoc both describe the tap as the only trigger, so I update them to mention the public methods and the parent-row rebind.

A test should pin down several things. First, expandParent and collapseParent by index give the expected row list and getItemCount for the A and B example. They should return false on a repeat call. A negative index or one equal to the parent count should throw IndexOutOfBoundsException. Second, the programmatic path notifies a change at the parent's position and the tap path does not. A registered AdapterDataObserver can check the exact onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved arguments. Third, expandAllParents and collapseAllParents on a mixed list end with every parent in the requested state, and the children appear in their original order after the right parents.

A rebind pushes the state again, so a test should also check that a holder bound after expandParent receives setExpanded(true). That is the visible part of the feature and the reason refreshParent exists.

@@ -3,8 +3,10 @@
  * indexes directly. Parents are wrapped in ParentRow, which carries the expanded state and lets a
  * row be told apart from a child object by its type. Each parent holder is wired back to this
  * adapter when it is created, so a tap calls onParentListItemExpanded or onParentListItemCollapsed
- * with the row's position. Those two methods splice the children into or out of mItemList and
- * notify RecyclerView of the changed range.
+ * with the row's position. Those two methods, and the public methods that expand or collapse a
+ * parent by its index among the parents, share one path that splices the children into or out of
+ * mItemList and notifies RecyclerView of the changed range. Only the public methods also rebind
+ * the parent row, since a tap starts in the holder itself.
  */
 package com.torrovo.Expanding;
 
@@ -18,7 +20,8 @@
 
 /**
  * RecyclerView adapter for a two-level list: each ParentListItem is a row, and its child items
- * show as rows below it while it is expanded (a tap on the parent row toggles that). Subclasses
+ * show as rows below it while it is expanded (a tap on the parent row toggles that, and so do
+ * expandParent, collapseParent, expandAllParents and collapseAllParents). Subclasses
  * create and bind the two kinds of holders. A parent whose child list is null has no children.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder>
@@ -101,10 +104,19 @@
 
     @Override
     public void onParentListItemExpanded(int position) {
+        // A tap comes from the holder itself, so the parent row is not rebound here.
+        expandRow(position, false);
+    }
+
+    /**
+     * Expands the parent row at the given adapter position. Returns false if it was already
+     * expanded. With refreshParent the parent row is rebound so its holder shows the new state.
+     */
+    private boolean expandRow(int position, boolean refreshParent) {
         ParentRow row = (ParentRow) mItemList.get(position);
         // Guards against a second expansion, which would insert the children again.
         if (row.expanded) {
-            return;
+            return false;
         }
         row.expanded = true;
         List<?> children = row.children();
@@ -112,13 +124,25 @@
         // down by 2.
         mItemList.addAll(position + 1, children);
         notifyItemRangeInserted(position + 1, children.size());
+        if (refreshParent) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
     public void onParentListItemCollapsed(int position) {
+        collapseRow(position, false);
+    }
+
+    /**
+     * Collapses the parent row at the given adapter position. Returns false if it was already
+     * collapsed. With refreshParent the parent row is rebound so its holder shows the new state.
+     */
+    private boolean collapseRow(int position, boolean refreshParent) {
         ParentRow row = (ParentRow) mItemList.get(position);
         if (!row.expanded) {
-            return;
+            return false;
         }
         row.expanded = false;
         // The count is read from the child list now, so that list must keep the size it had at
@@ -127,6 +151,74 @@
         // Clears the range in place; a parent at 3 with 2 children loses indices 4 to 5.
         mItemList.subList(position + 1, position + 1 + count).clear();
         notifyItemRangeRemoved(position + 1, count);
+        if (refreshParent) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Expands the parent with the given index among the parents (0 for the first parent, however
+     * many children are shown above it). Returns false if it was already expanded.
+     */
+    public boolean expandParent(int parentIndex) {
+        return expandRow(getParentPosition(parentIndex), true);
+    }
+
+    /**
+     * Collapses the parent with the given index among the parents. Returns false if it was
+     * already collapsed.
+     */
+    public boolean collapseParent(int parentIndex) {
+        return collapseRow(getParentPosition(parentIndex), true);
+    }
+
+    /**
+     * Whether the parent with the given index among the parents is expanded.
+     */
+    public boolean isParentExpanded(int parentIndex) {
+        return ((ParentRow) mItemList.get(getParentPosition(parentIndex))).expanded;
+    }
+
+    /**
+     * Expands every collapsed parent; children inserted on the way are skipped as they are not
+     * parent rows.
+     */
+    public void expandAllParents() {
+        for (int position = 0; position < mItemList.size(); position++) {
+            if (mItemList.get(position) instanceof ParentRow) {
+                expandRow(position, true);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded parent; after each collapse the next row is the next parent.
+     */
+    public void collapseAllParents() {
+        for (int position = 0; position < mItemList.size(); position++) {
+            if (mItemList.get(position) instanceof ParentRow) {
+                collapseRow(position, true);
+            }
+        }
+    }
+
+    /**
+     * Maps an index among the parents to its adapter position; with A expanded over a1 and a2,
+     * parent 1 (B) is at position 3.
+     */
+    private int getParentPosition(int parentIndex) {
+        int seen = 0;
+        for (int position = 0; position < mItemList.size(); position++) {
+            if (mItemList.get(position) instanceof ParentRow) {
+                if (seen == parentIndex) {
+                    return position;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException(
+                "Parent index " + parentIndex + " out of range; parent count is " + seen);
     }
 
     /**
@@ -143,8 +235,8 @@
 
         List<?> children() {
             List<?> children = parentListItem.getChildItemList();
-            // Null becomes an empty list, so expanding or collapsing such a parent changes no
-            // rows.
+            // Null becomes an empty list, so expanding or collapsing such a parent inserts or
+            // removes no rows; only its expanded state flips.
             return children == null ? new ArrayList<>() : children;
         }
     }
